The returned-order detail screen shows the order number and the waybill number as plain text that cannot be selected. A courier who needs one of these numbers for a call, a chat message or another app has to retype it by hand, and long codes are easy to get wrong. A long press on either number should copy it and confirm the copy.

Today `showData` reads the `OrderEntity` from the extras and writes each field into its `TextView`. `orderCodeTextView` gets `getOrderCode()` and `wayBillCodeTextView` gets `getWaybillCode()`. No listener is attached to any view, so the screen is read only. On a plain `TextView` a long press does nothing, and the two identifiers people most often need elsewhere cannot be copied.

One option is to make these views selectable with `setTextIsSelectable`. That gives the system selection handles, though, and on a narrow detail row the user still has to drag over the whole code before copying. A direct long-press copy is one gesture, always copies the whole value, and can show a short confirmation. That suits a screen used on the job.

I will add a small private helper that takes a `TextView` and a label and sets an `OnLongClickListener` on it. The listener reads the text when the press happens, not when the listener is set, so it always copies what the view shows. It places the text on the clipboard with `ClipData.newPlainText`, using the label as the clip description. It then shows a toast made of the label plus "已复制". The labels "订单号" and "运单号" match the field names the screen already uses in its comments. Using `android.content.ClipboardManager` and `ClipData` probably needs API level 11 or later. That is most likely already the project's minimum, but it still needs checking.

I register the two listeners inside `showData`, right after the fields are filled, within the `orderEntity != null` branch. When the extras or the entity are missing, the views keep their layout default text, and that should not be copyable as if it were a real code. So in that case no listener is set. If the text is null or only whitespace, the listener returns `false`, so the press is not consumed and no empty clip replaces what the user had on the clipboard. The same happens if `getSystemService` returns no clipboard. The new code uses `View`, `Toast`, `Context`, `ClipData` and `ClipboardManager`, so each needs an import. No other field, label mapping or title changes, and the way `BackOrderActivity` starts the screen with the `SELECT_ITEM` extra stays as it is.

As an example, take an entity whose order code is "DD20240001". Today a long press on the order number does nothing. Afterwards the clipboard holds "DD20240001" and the toast reads "订单号已复制". If the waybill code is empty, a long press on that row still does nothing and the clipboard is left as it was. A test should pin down that the copied text equals the displayed code, that an empty value returns `false` and writes no clip, and that a screen opened without the extra ignores long presses.

@@ -5,9 +5,14 @@
  */
 package com.brilarix.express.accept.orderback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.annotation.view.InjectView;
 import com.brilarix.express.R;
@@ -85,6 +90,32 @@
 	/**
 	 * 
 	 * <p>
+	 * Description:长按时把文本内容复制到剪贴板,内容为空时不处理
+	 * </p>
+	 */
+	private void enableCopyOnLongClick(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (text == null || text.toString().trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(OrderBackDetailsActivity.this, label + "已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * Description:展示相应的表格文本数据
 	 * </p>
 	 */
@@ -126,6 +157,10 @@
 				volumeTextView.setText(orderEntity.getVolume());
 				pieceTextView.setText(orderEntity.getPieceNumber());
 				commentsTextView.setText(orderEntity.getRemark());
+
+				// 长按订单号或运单号可复制
+				enableCopyOnLongClick(orderCodeTextView, "订单号");
+				enableCopyOnLongClick(wayBillCodeTextView, "运单号");
 				
 			}
 		}
